The sticky note dialog's layout for each role and ownership case is hard to follow and risky to change. Save, Share, the Important control, the note field and the comment area are each set by several methods in turn. The final state depends on which call ran last and on an edit flag being computed before the methods that read it. The Important look is also written out twice. The dialog should decide each control's final state once, from the note and the current user, with exactly the same visible result as today, so future changes touch one place.

Today `setData` runs five steps in a fixed order: `addDataToStickyNote`, `setStartState`, `checkIsEditEnabled`, `setShareLayoutVisibility` and `setCommentsDataForFirstNote`. The first two fill texts and the importance look. The other three all touch the same views. Their comments already warn that order matters.

- `checkIsEditEnabled` computes `mIsEditEnabled` and disables the Important button and holder when edit is not allowed. It also sets Save and the post divider.
- `setShareLayoutVisibility` sets Share from class association and ownership. Without association it calls `hideCommentContainerForFirstNote`, which reads `mIsEditEnabled` again to set Save.
- `setCommentsDataForFirstNote` then repeats the Share decision word for word. It may call the collapse method a second and third time. It enables the Important holder in four branches, and at the end overrides all of those with "enabled only for the creator".

The comment label is also set twice, and only the second text survives. The cause is plain: there is no single place where the decision is made. Each method writes views directly. The true behaviour is therefore whatever the last writer did, and reading it off means simulating the whole sequence.

I want to split the work into deciding and applying. A resolve step reads the note and the current user once and produces a small private value holding booleans. It records whether the user created the note, whether editing is allowed, and whether the note-only layout applies. It also records whether the read-only comment view applies, and whether Delete shows, Share shows and the keyboard is hidden. An apply step then writes each view exactly once from that value.

I prefer this to merely reordering or deleting the duplicate calls. Reordering would still leave the reader to work out overrides. Deleting duplicates piecemeal would keep the hidden coupling through `mIsEditEnabled`, which the collapse method reads as a side input. Once the collapse method no longer touches Save at all, that coupling disappears. The apply step then sets Save and the post divider in one branch on the edit decision, exactly as `checkIsEditEnabled` did. Every other method that wrote Save used the same flag with the same outcome, so nothing is lost.

Working out the final state of the current sequence gives the following:

- Edit is allowed when the current user's id equals the creator's id and the share collection is empty.
- The Important holder ends enabled exactly when the user is the creator, because the last write in `setCommentsDataForFirstNote` says so. The Important button ends disabled when edit is not allowed.
- Share and its divider end visible exactly when the note is class associated and the user is the creator. Both Share writers agree on this, and `applySetting` still narrows it afterwards. I leave `applySetting` untouched and still call it after `setData`. Folding it in would change what a second public call to `setData` would produce.
- Delete becomes visible only for a saved note (local id not 0) with non-empty text whose creator is the user. Otherwise it keeps its layout visibility.
- The keyboard is hidden for the same saved-with-text case, whoever the creator is.

The note-only collapse runs when any of these holds:

- there is no class association;
- the local id is 0;
- the note text is null or empty;
- the note is saved with text, the user created it with zero comments, and the role is not INSTRUCTOR;
- the note is saved with text, the role is LEARNER, the user did not create it, and there are zero comments.

The read-only comment view (`hideCommentContainerForSharedStudent`) runs for a saved note with text when the role is LEARNER, the user is not the creator and there is at least one comment. Its effects are an unfocusable note field and a hidden write-comment row. The collapse method also hides that row and never makes the field focusable again. The two can therefore combine in any order, and I apply both when both flags are set.

One subtle point is when the role name is read. In the current `setCommentsSettings`, the else branch calls `getRoleName().equals("LEARNER")` before the creator check. That means the role is always dereferenced for a saved note with text. I keep that order in the resolve step: the LEARNER comparison comes before the not-creator check. I also read the role only inside the saved-with-text branch, so a missing role behaves as it does now. Likewise the note text is only inspected when the local id is not 0, matching the current branch structure.

I drop the `mData != null` guard that `checkIsEditEnabled` carried. The very next step, `setShareLayoutVisibility`, already dereferences `mData` unguarded in its class-associated branch, and `setCommentsDataForFirstNote` does so in every case, so a null note fails today regardless. The constructor also probably reads `isImportant` on it before `setData` runs.

The importance look is the second duplication. `setStartState` and the important branch of `onClick` carry the same two looks, with a comment asking that both be kept in step. I replace `setStartState` with one method that paints the look from `mIsImportant`. `setData` calls it for the start state, and `onClick` calls it after flipping the flag. The colours, texts and background are unchanged. The two copies are identical today, down to the order of the three setters in each branch.

Some methods go away entirely: `hideCommentContainerForSharedStudent`, `setCommentsDataForFirstNote`, `setCommentsSettings` and `setShareLayoutVisibility`. Their effects move into the apply step. The collapse method stays, renamed, and keeps its layout-param code as is. The comment label and the call to the empty `prepareCommentLists` move into `setData`, using the final text with the space before the count. The `mIsEditEnabled` field stays and is assigned from the decision. Other comments that name the removed methods are mended: the file header, the field comment, the keyboard note in `initView` and the Save note in `setUpIconFonts`. The constructor and `StickyNoteFactory`'s call into it stay exactly as they are, since only private methods and the body of `setData` change.

First example: the creator opens their own saved note "hello" with no shares and no comments, class associated, role LEARNER. Today, edit is true so Save shows, and Share shows. `setCommentsDataForFirstNote` hides the keyboard and collapses via `setCommentsSettings`, shows Delete and enables the holder. Then Share is confirmed visible and the holder is enabled. With the new lines, resolve yields edit true, creator true, note-only true, Delete true, Share true and keyboard-hide true. The apply step reaches the same screen, collapsing once.

Second example: a LEARNER opens another user's saved note with two comments, without class association. Today, edit is false, so Save is gone and the field is unfocusable. `setShareLayoutVisibility` collapses and hides Share. The read-only comment view runs, and the collapse runs again in the non-associated branch. The holder ends disabled. With the new lines, resolve yields creator false, edit false, note-only true (no association) and read-only comments true. Share and Delete are false and the keyboard is hidden. The result is the same views in the same state, with a single collapse.

A test should pin down the final state of Save, post divider, Share, Share divider, Delete, Important button, Important holder, note field focusability and comment container visibility for these combinations:

- creator and non-creator;
- shared and unshared;
- class associated or not;
- local id 0 or not;
- empty and non-empty text;
- zero and some comments;
- roles LEARNER, INSTRUCTOR and another.

It should also check that tapping the Important holder twice returns the look to its start state. The existing behaviour under both orderings is the reference, so comparing old and new outcomes across that grid is the most direct check.

@@ -3,9 +3,10 @@
  * highlight. It is built from a HighlightVO and the current user, role and class data held in
  * GlobalDataHolder. The constructor looks up views and wires listeners, setData then fills the
  * texts and decides which controls are visible or enabled, and applySetting runs last to hide
- * Share according to user settings and the class list. Several methods set the same views in
- * sequence, so later calls override earlier ones. Taps either update a local importance flag or
- * are passed to the NotePopupListener; the dialog itself never saves, deletes or shares anything.
+ * Share according to user settings and the class list. setData decides the final state of each
+ * control in one pass and sets it once; only applySetting narrows it afterwards. Taps either
+ * update a local importance flag or are passed to the NotePopupListener; the dialog itself never
+ * saves, deletes or shares anything.
  */
 package com.rentalio.epubreader.customview;
 
@@ -56,8 +57,7 @@
     private LinearLayout mWriteCommentHolder, mBottomContainer;
     private RelativeLayout mCommentContainer, mEditNoteContainer;
     /**
-     * mIsEditEnabled is set in checkIsEditEnabled and read by both hideCommentContainer methods,
-     * so it must be computed before they run.
+     * mIsEditEnabled keeps the edit decision that applyControlState last applied.
      */
     private boolean mIsClassAssociated, mIsEditEnabled, mIsSameUser;
 
@@ -79,6 +79,25 @@
      * Hidden in initView and passed as is to the listener on Share.
      */
     private RelativeLayout mSharingLayoutContainer;
+
+    /**
+     * Final state of every control that depends on the note, the current user, the role and
+     * class association. It is decided once in resolveControlState and applied once in
+     * applyControlState, so no step overrides an earlier one.
+     */
+    private static final class ControlState {
+        /** The current user created the note. */
+        boolean isCreator;
+        /** The creator opens a note that has no shares. */
+        boolean editEnabled;
+        /** Collapse to the note-only layout. */
+        boolean noteOnly;
+        /** Learner viewing another user's commented note: comments stay but cannot be written. */
+        boolean readOnlyComments;
+        boolean showDelete;
+        boolean showShare;
+        boolean hideKeyboard;
+    }
 
     /**
      * instantiates popup layout.
@@ -149,7 +168,7 @@
         mMembersListCollHolder = (ListView) findViewById(R.id.membersListCollHolder);
         mEdtUserNote = (EditText) findViewById(R.id.edtUserNote);
         // Focus here, plus the forced keyboard below, opens the dialog ready for typing;
-        // setCommentsDataForFirstNote hides the keyboard again for a saved note that has text.
+        // setData hides the keyboard again for a saved note that has text.
         mEdtUserNote.requestFocus();
         mTvHighilightData = (TextView) findViewById(R.id.tvHighlightedData);
         mSharingLayoutContainer = findViewById(R.id.sharingLayoutContainer);
@@ -230,35 +249,100 @@
     }
 
     /**
-     * Editing is allowed only to the note's creator and only while the note has no shares; for
-     * example, the creator's own note with one share entry has a share size of 1 and becomes
-     * read-only.
-     */
-    private void checkIsEditEnabled() {
-        if (mData != null) {
-            mIsEditEnabled = mData.getCreatedByUserVO().getUserID() == GlobalDataHolder
-                    .getInstance().getUser().getUserID()
-                                &&
-                                mData.getUserShareColl().size() == 0;
-
-            if (!mIsEditEnabled) {
-                mBtnImportant.setEnabled(false);
-                mImportantBtnHolder.setEnabled(false);
-                // The field stays enabled but unfocusable, so its text stays visible but cannot be
-                // typed into or long-pressed for selection.
-                mEdtUserNote.setEnabled(true);
-                mEdtUserNote.setFocusable(false);
-                mEdtUserNote.setLongClickable(false);
-                mBtnSave.setVisibility(View.GONE);
-                mPostBtnDivider.setVisibility(View.GONE);
-
-            } else {
-                mBtnSave.setVisibility(View.VISIBLE);
-                mPostBtnDivider.setVisibility(View.VISIBLE);
-                // A null callback leaves the platform's default text selection actions in place.
-                mEdtUserNote.setCustomSelectionActionModeCallback(null);
-                mEdtUserNote.setLongClickable(true);
-            }
+     * Decides, in one pass, the final state of every control that depends on the note, the
+     * current user, the role and class association. Editing is allowed only to the note's creator
+     * and only while the note has no shares; for example, the creator's own note with one share
+     * entry has a share size of 1 and becomes read-only.
+     */
+    private ControlState resolveControlState() {
+        ControlState state = new ControlState();
+        state.isCreator = mData.getCreatedByUserVO().getUserID() == GlobalDataHolder
+                .getInstance().getUser().getUserID();
+        state.editEnabled = state.isCreator && mData.getUserShareColl().size() == 0;
+        int commentCount = mData.getCommentVos().size();
+        boolean savedNoteWithText = mData.getLocalID() != 0 && mData.getNoteData() != null
+                && !mData.getNoteData().isEmpty();
+
+        // A local id of 0 or a note without text gets the note-only layout. Without class
+        // association the note-only layout is forced even when comments exist.
+        state.noteOnly = !mIsClassAssociated || !savedNoteWithText;
+        if (savedNoteWithText) {
+            // A saved note with text opens with the keyboard hidden, undoing the forced show
+            // from initView.
+            state.hideKeyboard = true;
+            // Delete is made visible only here, for the creator; in every other case it keeps
+            // the visibility set by the layout.
+            state.showDelete = state.isCreator;
+            String roleName = GlobalDataHolder.getInstance().getUser().getRoleName();
+            if (state.isCreator && commentCount == 0) {
+                // User created the note but comments not created: note-only unless INSTRUCTOR
+                if (!roleName.equals("INSTRUCTOR")) {
+                    state.noteOnly = true;
+                }
+            } else if (roleName.equals("LEARNER") && !state.isCreator) {
+                // Learner viewing a note created by another user: hide the edit layout
+                // if there are no comments, otherwise show comments only
+                if (commentCount == 0) {
+                    state.noteOnly = true;
+                } else {
+                    state.readOnlyComments = true;
+                }
+            }
+        }
+
+        // share is offered only to the note's creator, and only with class association;
+        // applySetting may still hide it afterwards.
+        state.showShare = mIsClassAssociated && state.isCreator;
+        return state;
+    }
+
+    /**
+     * Writes each role- and ownership-dependent control exactly once from the decided state.
+     */
+    private void applyControlState(ControlState state) {
+        mIsEditEnabled = state.editEnabled;
+        if (state.hideKeyboard) {
+            Utils.hideKeyboard(mContext, mEdtUserNote);
+        }
+
+        if (!state.editEnabled) {
+            mBtnImportant.setEnabled(false);
+            // The field stays enabled but unfocusable, so its text stays visible but cannot be
+            // typed into or long-pressed for selection.
+            mEdtUserNote.setEnabled(true);
+            mEdtUserNote.setFocusable(false);
+            mEdtUserNote.setLongClickable(false);
+            mBtnSave.setVisibility(View.GONE);
+            mPostBtnDivider.setVisibility(View.GONE);
+        } else {
+            mBtnSave.setVisibility(View.VISIBLE);
+            mPostBtnDivider.setVisibility(View.VISIBLE);
+            // A null callback leaves the platform's default text selection actions in place.
+            mEdtUserNote.setCustomSelectionActionModeCallback(null);
+            mEdtUserNote.setLongClickable(true);
+        }
+
+        // The important holder is enabled only for the note's creator. A creator whose note is
+        // shared can therefore still toggle importance, even though the Important button itself
+        // is disabled above.
+        mImportantBtnHolder.setEnabled(state.isCreator);
+
+        if (state.showDelete) {
+            mBtnDelete.setVisibility(View.VISIBLE);
+        }
+
+        int shareVisibility = state.showShare ? View.VISIBLE : View.GONE;
+        mBtnShare.setVisibility(shareVisibility);
+        mShareDivide.setVisibility(shareVisibility);
+
+        if (state.readOnlyComments) {
+            // Read-only comment view: the comment list stays, the write-comment row is hidden,
+            // and the note text cannot take focus.
+            mEdtUserNote.setFocusable(false);
+            mWriteCommentHolder.setVisibility(View.GONE);
+        }
+        if (state.noteOnly) {
+            collapseToNoteOnlyLayout();
         }
     }
 
@@ -285,8 +369,7 @@
         mBtnImportant.setText("D");
         mBtnImportant.setTextColor(Color.BLACK);
         mTvHighilightData.setTextColor(-4681130);
-        // Save is shown by default; checkIsEditEnabled and the hideCommentContainer methods may
-        // hide it later during setData.
+        // Save is shown by default; applyControlState may hide it later during setData.
         mBtnSave.setVisibility(View.VISIBLE);
         mPostBtnDivider.setVisibility(View.VISIBLE);
 
@@ -311,35 +394,30 @@
      */
     public void setData() {
 
-        // Order matters: checkIsEditEnabled sets mIsEditEnabled before setShareLayoutVisibility
-        // and setCommentsDataForFirstNote call hideCommentContainerForFirstNote, which reads it.
-        // The last call has the final say on the Share and Important controls, until applySetting
-        // runs.
+        // Texts and the importance look come first. Every control that depends on ownership,
+        // role or class association is then decided in one pass and set exactly once;
+        // applySetting may still hide Share afterwards.
         addDataToStickyNote();
-        setStartState();
-        checkIsEditEnabled();
-        setShareLayoutVisibility();
-        setCommentsDataForFirstNote();
+        applyImportantLook();
+        applyControlState(resolveControlState());
+
+        // With 3 comments this reads the TotalComments string followed by " (3)".
+        mTvCommentsSize
+                .setText(mContext.getString(R.string.TotalComments) + " (" + mData.getCommentVos().size() + ")");
+
+        if (mData.getCommentVos().size() != 0) {
+            prepareCommentLists();
+        }
 
     }
 
     /**
      * Collapses the dialog to a note-only view: the comment list, its divider and the
-     * write-comment row are hidden, and Save follows mIsEditEnabled. New layout params then
-     * stretch the note editor over the freed space; replacing the params drops any rules the
-     * layout file set on these views.
-     */
-    private void hideCommentContainerForFirstNote() {
-        if (!mIsEditEnabled) {
-            mBtnSave.setVisibility(View.GONE);
-            mPostBtnDivider.setVisibility(View.GONE);
-
-        } else
-
-        {
-            mBtnSave.setVisibility(View.VISIBLE);
-            mPostBtnDivider.setVisibility(View.VISIBLE);
-        }
+     * write-comment row are hidden, while Save keeps what applyControlState set. New layout
+     * params then stretch the note editor over the freed space; replacing the params drops any
+     * rules the layout file set on these views.
+     */
+    private void collapseToNoteOnlyLayout() {
         mCommentContainer.setVisibility(View.GONE);
         mCommentDivider.setVisibility(View.GONE);
         mWriteCommentHolder.setVisibility(View.GONE);
@@ -365,155 +443,24 @@
     }
 
     /**
-     * Read-only comment view for a learner opening another user's note that has comments: the
-     * comment list stays, the write-comment row is hidden, and the note text cannot take focus.
-     */
-    private void hideCommentContainerForSharedStudent() {
-        if (!mIsEditEnabled) {
-            mBtnSave.setVisibility(View.GONE);
-            mPostBtnDivider.setVisibility(View.GONE);
-        } else
-
-        {
-            mBtnSave.setVisibility(View.VISIBLE);
-            mPostBtnDivider.setVisibility(View.VISIBLE);
-        }
-        mEdtUserNote.setFocusable(false);
-        mWriteCommentHolder.setVisibility(View.GONE);
-
-
-    }
-
-    private void setCommentsDataForFirstNote() {
-        // A local id of 0 gets the same note-only layout as a saved note without text.
-        if (mData.getLocalID() == 0) {
-            hideCommentContainerForFirstNote();
-            mImportantBtnHolder.setEnabled(true);
-        } else
-
-        {
-            if (mData.getNoteData() != null && !mData.getNoteData().isEmpty()) {
-                // A saved note with text opens with the keyboard hidden, undoing the forced show
-                // from initView.
-                Utils.hideKeyboard(mContext, mEdtUserNote);
-                setCommentsSettings();
-
-                if (mData.getCreatedByUserVO().getUserID() == GlobalDataHolder.getInstance()
-                        .getUser().getUserID()) {
-                    // Delete is made visible only here, for the creator; in every other case it
-                    // keeps the visibility set by the layout.
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                    mImportantBtnHolder.setEnabled(true);
-                }
-            } else {
-                hideCommentContainerForFirstNote();
-                mImportantBtnHolder.setEnabled(true);
-            }
-        }
-
-        // This label is replaced by the one set near the end of this method.
-        mTvCommentsSize.setText(mContext.getString(R.string.TotalComments) + "("
-                + mData.getCommentVos().size() + ")");
-        // Repeats setShareLayoutVisibility's choice for Share. Without class association, the
-        // note-only layout is forced even when comments exist.
-        if (mIsClassAssociated) {
-            // share is offered only to the note's creator
-        if(mData.getCreatedByUserVO().getUserID() == GlobalDataHolder.getInstance().getUser()
-				.getUserID()) {
-                mShareDivide.setVisibility(View.VISIBLE);
-                mBtnShare.setVisibility(View.VISIBLE);
-
-        }else{
-            mShareDivide.setVisibility(View.GONE);
-            mBtnShare.setVisibility(View.GONE);
-        }
-
-        } else
-
-        {
-            hideCommentContainerForFirstNote();
-            mImportantBtnHolder.setEnabled(true);
-            mShareDivide.setVisibility(View.GONE);
-            mBtnShare.setVisibility(View.GONE);
-        }
-
-
-        // Final word on the important holder: enabled only for the note's creator, overriding the
-        // enables above. A creator whose note is shared can therefore still toggle importance,
-        // even though checkIsEditEnabled disabled it.
-        if (mData.getCreatedByUserVO().getUserID() == GlobalDataHolder
-                .getInstance().getUser().getUserID()) {
-            mImportantBtnHolder.setEnabled(true);
-        } else {
-            mImportantBtnHolder.setEnabled(false);
-        }
-
-
-
-        // With 3 comments this reads the TotalComments string followed by " (3)".
-        mTvCommentsSize
-                .setText(mContext.getString(R.string.TotalComments) + " (" + mData.getCommentVos().size() + ")");
-
-        if (mData.getCommentVos().size() != 0) {
-            prepareCommentLists();
-        }
-    }
-
-    /**
-     * Picks the layout from role and ownership. A creator with no comments gets the note-only
-     * layout unless the role is INSTRUCTOR. A LEARNER viewing another user's note gets note-only
-     * with zero comments, and the read-only comment view otherwise. Every other combination leaves
-     * the layout unchanged.
-     */
-    private void setCommentsSettings() {
-        // User created the note but comments not created
-        if (mData.getCreatedByUserVO().getUserID() == GlobalDataHolder.getInstance().getUser()
-                .getUserID() && mData.getCommentVos().size() == 0) {
-
-            if (!GlobalDataHolder.getInstance().getUser().getRoleName()
-                    .equals("INSTRUCTOR")) {
-                hideCommentContainerForFirstNote();
-            }
-        } else
-
-        {
-            // Learner viewing a note created by another user: hide the edit layout
-            // if there are no comments, otherwise show comments only
-            if (GlobalDataHolder.getInstance().getUser().getRoleName()
-                    .equals("LEARNER")) {
-                if (mData.getCreatedByUserVO().getUserID() != GlobalDataHolder.getInstance()
-                        .getUser().getUserID()) {
-                    if (mData.getCommentVos().size() == 0) {
-                        hideCommentContainerForFirstNote();
-                    } else {
-                        hideCommentContainerForSharedStudent();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * sets the initial state of Important button i.e. viewing mode (view:"make important"/"undo important")
-     * depend on the button state.
-     */
-    private void setStartState() {
+     * Shows the Important control as "make important" or "undo important" depending on
+     * mIsImportant. Used for the start state and after every toggle, so both looks are defined
+     * only here.
+     */
+    private void applyImportantLook() {
         // if alert note is important
         if (mIsImportant) {
             // The important state uses resource colors and the undo text, while the other state
-            // uses a fixed light-blue hex background; onClick repeats both looks.
+            // uses a fixed light-blue hex background.
             mImportantBtnHolder.setBackgroundColor(mContext.getResources().getColor(R.color.imp_layout_bg));
             mBtnImportant.setTextColor(mContext.getResources().getColor(R.color.mobile_sticky_note_border));
             mTxtImpText.setText(mContext.getResources().getString(R.string.stickynote_imp_undo_text));
         }
         // not important
-        else
-
-        {
+        else {
             mBtnImportant.setTextColor(Color.BLACK);
             mTxtImpText.setText(mContext.getResources().getString(R.string.enterprise_stickynote_imp_text));
             mImportantBtnHolder.setBackgroundColor(Color.parseColor("#D4E9FF"));
-
         }
     }
 
@@ -567,19 +514,7 @@
         if (v.getId() == R.id.importantbtnHolder) {
             // make it true/false every time you click imp btn
             mIsImportant = !mIsImportant;
-            // Mirrors setStartState, so any change to these colors or texts must be made in both
-            // places.
-            if (mIsImportant) {
-                mImportantBtnHolder.setBackgroundColor(mContext.getResources().getColor(R.color.imp_layout_bg));
-                mBtnImportant.setTextColor(mContext.getResources().getColor(R.color.mobile_sticky_note_border));
-                mTxtImpText.setText(mContext.getResources().getString(R.string.stickynote_imp_undo_text));
-
-            } else {
-                mBtnImportant.setTextColor(Color.BLACK);
-                mTxtImpText.setText(mContext.getResources().getString(R.string.enterprise_stickynote_imp_text));
-                mImportantBtnHolder.setBackgroundColor(Color.parseColor("#D4E9FF"));
-
-            }
+            applyImportantLook();
         }
         // delete
         else if (v.getId() == R.id.btnDelete) {
@@ -612,29 +547,6 @@
             // may differ from mData's stored value.
             mListener.onStickyNoteDialogSaveClick(mEdtUserNote.getText().toString(), mIsImportant);
 
-        }
-    }
-
-    /**
-     * Without class association this also forces the note-only layout, which reads the
-     * mIsEditEnabled value computed just before in setData.
-     */
-    private void setShareLayoutVisibility() {
-        if (mIsClassAssociated) {
-            // share is offered only to the note's creator
-            if (mData.getCreatedByUserVO().getUserID() == GlobalDataHolder.getInstance().getUser()
-                    .getUserID()) {
-                mBtnShare.setVisibility(View.VISIBLE);
-                mShareDivide.setVisibility(View.VISIBLE);
-
-            }  else {
-                mBtnShare.setVisibility(View.GONE);
-                mShareDivide.setVisibility(View.GONE);
-            }
-        } else {
-            hideCommentContainerForFirstNote();
-            mBtnShare.setVisibility(View.GONE);
-            mShareDivide.setVisibility(View.GONE);
         }
     }
 
